Saved column ids fail in unhelpful ways. When an id cannot be parsed, the message only says it "does not match the declared format", without naming the format or the reason. A column number too large for a long escapes as a bare NumberFormatException that quotes only the digits. A malformed stored "savedColumn" value gives no hint that the parameter is to blame. Formatting accepts an empty or null source, a negative number or an ambiguous source without complaint, and stores ids that can never be read back. Errors should say what is wrong and where, and unreadable ids should be refused when they are formatted.

Today parse runs COLUMN_ID_PATTERN against the whole string. When that fails it throws an IllegalArgumentException whose text is "Column id does not match the declared format: " followed by the input. The format is described only in comments in the source, so whoever reads the log has to find the source to learn what was expected. The message also treats every failure alike: a missing slash, a non-numeric tail, an empty source and a line terminator inside the source all produce the same sentence.

The overflow case is worse. The pattern accepts any run of ASCII digits, so "src/99999999999999999999" matches, and Long.parseLong then throws a NumberFormatException whose message quotes only the digits. A comment in parse argues this is fine because NumberFormatException is a subclass of IllegalArgumentException. The type is fine, but the message lacks both the full id and any mention of a range. I will catch that exception and throw an IllegalArgumentException that names the number, the whole id and Long.MAX_VALUE, keeping the original as the cause. Callers that catch IllegalArgumentException still catch it. Only code that catches NumberFormatException by name would notice, and I doubt anything does, since the method declares IllegalArgumentException.

For the mismatch case I want a specific reason, not a bare regex failure. A private helper can work out which rule the input breaks by testing the same structure the pattern encodes. An empty string is reported as empty. With no '/' there is nothing to split. Otherwise the part after the last slash must be digits only, because the greedy middle group makes the last slash the separator. If that part is fine and the slash is the first character, the source is empty. Once those are ruled out, the only way the pattern can still fail is a line terminator in the source part, because '.' does not match line terminators without DOTALL. The "modified/" prefix cannot cause a failure, since the optional group backtracks and the text falls into the source group. Every message starts with the id in quotes and the readable format "[modified/]<source ID>/<column ID>", kept in a new private constant beside the pattern so the two sit together.

Here is one example. Under the present lines, parse("src") throws "Column id does not match the declared format: src". Under the new lines it throws "Column id 'src' does not match the format [modified/]<source ID>/<column ID>: there is no '/' between the source ID and the column ID". parse("src/abc") now ends with "'abc' after the last '/' is not a non-negative column number", which also explains why "src/-5" is rejected.

extractColumnId passes whatever sits under "savedColumn" straight to parse. The column manager feeds it column parameters that probably come from stored view specifications, so when this fails the useful fact is which stored entry is broken. I will wrap the parse failure in another IllegalArgumentException that names the parameter and repeats the inner message, with the inner exception as the cause. A missing value still returns null and a null map still returns null, so the manager's "id == null" branch behaves as before.

The other half is the producer side. The static toString just formats "%s%s/%d". It happily turns a null source into "null/5", an empty source into "/5", a negative number into "src/-5", and an unmodified source "modified/x" into "modified/x/5". parse rejects the second and third. The fourth reads back as source "x" with the modified flag set, silently. The class comment claims toString and parse are inverse, but nothing enforces that, so bad ids are discovered only when somebody later reads them. The REST layer formats ids this way for clients, and the manager writes them into parameters through extendWithColumnId, so an unreadable value would leave the process and only fail later.

I will reject those values at formatting time. Null or empty sources and negative numbers get explicit checks with messages that name the offending value. For the rest I would rather verify than enumerate. After formatting, I match the result against COLUMN_ID_PATTERN and require that it matches, that group 2 equals the source and that the presence of group 1 equals the flag. That catches line terminators and the ambiguous "modified/" prefix in one place, and also anything else that would break the round trip. The number group needs no comparison, because a non-negative long formatted with %d matches [0-9]+ back to the same value, or the match fails outright.

I considered validating in the constructor instead. But parse constructs instances, equals uses Objects.equals on the source, which suggests a null source is tolerated in memory, and a constructor that throws would affect far more code than formatting does. Checking in the static toString covers every path that produces a string. That includes the instance toString and extendWithColumnId, which goes through it. The cost is that the instance toString now throws for an instance built with such values. I accept that, because the string it returned before was already unusable, and every instance that parse creates passes the check.

Some boundaries to keep straight. toString("modified", 7, false) gives "modified/7", which parses back as source "modified", unmodified, with id 7, so it stays allowed. toString("modified/x", 5, true) gives "modified/modified/x/5", which parses back exactly and is also allowed. Only the unmodified "modified/x" is refused, with a message that points at that prefix and at line terminators. Column id 0 remains valid, since only negatives are rejected. An id like "a/b/12" still parses to source "a/b" with id 12, because the success path of parse is unchanged apart from the guarded parseLong.

The existing comments need care. The remark in parse about NumberFormatException becomes false and goes away, replaced by one explaining that overflow is the only way parseLong can fail after a match. The comment in extractColumnId gains a sentence saying the exception names the parameter. The comment in toString gains one about refusing unreadable values. The header comment now says the inverse property is enforced and that parse explains its rejections. The existing javadoc on the pattern stays true as it is.

Tests should cover each diagnosis: empty input, no slash, non-digit tail, negative tail, empty source, a source with "\n", and overflow, including that the cause is the NumberFormatException. They should check that extractColumnId's message contains "savedColumn" and that a missing entry still gives null. On the formatting side they should check that toString throws for a null or empty source, for -1 and for unmodified "modified/x", and that "modified", "a/b" and column 0 still round-trip through parse.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares saved column ids of the form "[modified/]<source>/<number>", and
  * moves such ids in and out of the "savedColumn" entry of a parameter map. Instances are
- * immutable, and toString and parse are inverse operations.
+ * immutable, and toString and parse are inverse operations: toString refuses values that parse
+ * could not read back, and parse explains in its exception message why an id was rejected.
  */
 package com.almworks.jira.structure.savedcolumn;
 
@@ -29,6 +30,10 @@
    * modified not set.
    */
   private static final Pattern COLUMN_ID_PATTERN = Pattern.compile("(modified/)?(.+)/([0-9]+)");
+  /**
+   * Human-readable form of {@link #COLUMN_ID_PATTERN}, used in error messages.
+   */
+  private static final String COLUMN_ID_FORMAT = "[modified/]<source ID>/<column ID>";
 
   public DecomposedColumnId(String sourceId, long columnId, boolean modified) {
     mySourceId = sourceId;
@@ -81,11 +86,42 @@
   public static DecomposedColumnId parse(@NotNull String formattedId) throws IllegalArgumentException {
     Matcher matcher = COLUMN_ID_PATTERN.matcher(formattedId);
     if (matcher.matches()) {
-      // Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, when
-      // the digits overflow a long, so callers still see the declared exception type.
-      return new DecomposedColumnId(matcher.group(2), Long.parseLong(matcher.group(3)), matcher.group(1) != null);
+      long columnId;
+      try {
+        columnId = Long.parseLong(matcher.group(3));
+      } catch (NumberFormatException e) {
+        // The pattern admits only digits, so the only way to get here is a number that does not
+        // fit in a long.
+        throw new IllegalArgumentException("Column number " + matcher.group(3) + " in column id '" + formattedId +
+          "' is out of range, the maximum is " + Long.MAX_VALUE, e);
+      }
+      return new DecomposedColumnId(matcher.group(2), columnId, matcher.group(1) != null);
     }
-    throw new IllegalArgumentException("Column id does not match the declared format: " + formattedId);
+    throw new IllegalArgumentException(describeMismatch(formattedId));
+  }
+
+  /**
+   * Explains which part of the expected format the given id violates. Must only be called for ids
+   * that do not match {@link #COLUMN_ID_PATTERN}.
+   */
+  @NotNull
+  private static String describeMismatch(@NotNull String formattedId) {
+    String prefix = "Column id '" + formattedId + "' does not match the format " + COLUMN_ID_FORMAT + ": ";
+    if (formattedId.isEmpty()) {
+      return prefix + "the id is empty";
+    }
+    int lastSlash = formattedId.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return prefix + "there is no '/' between the source ID and the column ID";
+    }
+    String number = formattedId.substring(lastSlash + 1);
+    if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      return prefix + "'" + number + "' after the last '/' is not a non-negative column number";
+    }
+    if (lastSlash == 0) {
+      return prefix + "the source ID is empty";
+    }
+    return prefix + "the source ID contains a line terminator character";
   }
 
   @Nullable
@@ -129,14 +165,34 @@
     }
 
     // Any value type is accepted through toString, and a value that is present but malformed makes
-    // parse throw instead of returning null.
-    return parse(columnParam.toString());
+    // parse throw instead of returning null. The exception names the parameter so that the broken
+    // entry can be found among the stored parameters.
+    try {
+      return parse(columnParam.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value of parameter '" + COLUMN_PARAM_NAME + "': " + e.getMessage(), e);
+    }
   }
 
   @NotNull
   public static String toString(@NotNull String sourceId, long columnId, boolean modified) {
     // For example, source "src", id 5 and modified true give "modified/src/5", which parse reads
-    // back to the same values.
-    return String.format("%s%s/%d", modified ? "modified/" : "", sourceId, columnId);
+    // back to the same values. Values that parse could not read back are rejected here, so that a
+    // broken id is never handed out or stored.
+    if (sourceId == null || sourceId.isEmpty()) {
+      throw new IllegalArgumentException("Source ID of a saved column must not be empty (column ID " + columnId + ")");
+    }
+    if (columnId < 0) {
+      throw new IllegalArgumentException("Column ID of a saved column must not be negative: " + columnId +
+        " (source ID '" + sourceId + "')");
+    }
+    String formatted = String.format("%s%s/%d", modified ? "modified/" : "", sourceId, columnId);
+    Matcher matcher = COLUMN_ID_PATTERN.matcher(formatted);
+    if (!matcher.matches() || !sourceId.equals(matcher.group(2)) || modified != (matcher.group(1) != null)) {
+      throw new IllegalArgumentException("Column id '" + formatted + "' built from source ID '" + sourceId +
+        "' would not parse back to the same values; a source ID must not contain line terminators, and the source ID" +
+        " of an unmodified column must not start with 'modified/'");
+    }
+    return formatted;
   }
 }
